When a request fails with an exception, the connector sends a net cancel for the generated TID and reports JL32 if the cancel went through, JL33 if it did not. Today a net-cancel attempt counts as done as soon as the server answers with HTTP 200, even when the reply's ResultCode shows the cancel was refused or the body is not a readable reply. A transaction that may still be live is then reported as cancelled. A net cancel should count only when the server's reply carries a cancel success code. Otherwise the retry should run and the caller should get JL33.

requestNetCancel rewrites requestData into a cancel of the current TID and posts it with connectToServer, first with the normal connection timeout and then once more with 20000. Each attempt is judged only by whether connectToServer throws or returns a string starting with FAIL. connectToServer returns FAIL_ plus the status for anything other than HTTP 200. For a 200 it returns the trimmed body whatever that body says. So the only thing requestNetCancel checks today is the transport. It never looks at the body.

That matters because the value it returns decides what requestAction reports. In the catch around the main POST, a true result becomes JL32 and a false one becomes JL33. The JL33 path exists to tell the merchant that the cancel could not be confirmed and the transaction may still stand. If the server answers the cancel with a clear JSON reply whose ResultCode is a refusal, requestNetCancel still returns true. The merchant then sees JL32 and believes the payment was undone when it was not. The same happens when the 200 body is empty or is an error page rather than JSON.

The file already knows what a successful cancel looks like. isSuccess treats CL0 with 2001 as success, and 0000 as success for every action. parseCryptoResult reads ResultCode from the clear part of the reply before it decrypts anything. I want the net cancel to use that same rule. The decision should come from the clear ResultCode judged by isSuccess for CL0, and requestNetCancel should not invent its own list of codes.

I am not reusing parseCryptoResult for this. It writes MID, Moid, EdiDate, ResultCode and ResultMsg into resultData, and it tries to decrypt Data with MerchantKey on success. That would overwrite the failure state that requestAction is about to fill in with JL32 or JL33, and the net cancel does not need the decrypted fields. Instead I write a small private check that takes the reply string. It throws when the reply is a FAIL_ string, is empty, does not parse as a JSON object, has no ResultCode, or has a ResultCode that isSuccess rejects for CL0. It parses with JSONParser, which the file already imports, and reads the code through FenmeTorUtils.getToString, as parseCryptoResult does for other fields. I test the code with FenmeTorUtils.isEmpty before calling isSuccess. isSuccess calls resultCode.equals, so a missing code must not reach it. When the check passes it logs the accepted code at info level.

Both attempts call this check where they now test for FAIL. A refused or unreadable reply then follows the same path as a failed connection: the first failure triggers the retry, and a second failure returns false. The exception messages name the cause, such as the refused ResultCode or the parse error. The existing log line that prints ee.getMessage() and e.getMessage() after the retry fails therefore shows why both attempts were rejected. I considered skipping the retry on an explicit refusal, since the server may well refuse again. But the present structure treats every failed attempt alike. A second attempt costs little and may succeed if the first refusal was transient, so I keep the two-attempt shape.

For example, take a PY0 request whose POST throws, followed by a net cancel that gets HTTP 200 with {"ResultCode":"2013","ResultMsg":"..."} on both attempts. Today the first attempt is accepted because the body does not start with FAIL, requestNetCancel returns true, and getResultData("ResultCode") gives JL32. With the new check, 2013 fails isSuccess for CL0 and the first attempt throws. The retry throws the same way, requestNetCancel returns false, and the result is JL33. If instead the first reply carries ResultCode 2001, or 0000, the check passes, the info line logs that code, and the result is JL32 as before.

Nothing changes for requestAction's normal path. The main POST, parseCryptoResult and the TID handling are untouched, and a net cancel that fails by exception or by a non-200 status still fails as it does now. One side effect stays as it was. When the net cancel's own connectToServer call returns FAIL_, it stores JL34 in resultData, and requestAction then replaces that with JL32 or JL33. The new check writes nothing to resultData, so that order holds.

requestNetCancel is public, so a caller that invokes it directly also sees the stricter result. That is the point of the change, and its signature stays the same. I update its doc comment to say an attempt counts only when the clear ResultCode is a cancel success. I also update the inline comment listing what counts as a failed attempt. In requestAction I extend the comment above the net-cancel call to say that JL32 now means the server accepted the cancel.

A test should pin three outcomes, using a test gateway that makes the main POST fail and then answers the cancel. A cancel answered with 2001 gives JL32. A cancel answered with 200 and a refusing ResultCode on both attempts gives JL33. A 200 with a non-JSON body also gives JL33. It would also be worth checking that a refusal on the first attempt followed by 2001 on the retry gives JL32, which proves the retry still runs after a refusal.

@@ -274,7 +274,8 @@
 					log.info(this.pid + "PGWEB \ufffd\ufffd\ufffd :: \ufffd\ufffd\ufffd\ufffd");
 				}
 			} catch (Exception e) {
-				// connection failed: try to cancel the transaction on the server
+				// connection failed: try to cancel the transaction on the server. JL32 is reported
+				// only when the server accepted the net cancel, and JL33 otherwise.
 				boolean netCancelFlag = requestNetCancel();
 				
 				String resultCode = "JL32";
@@ -399,8 +400,9 @@
 
 	/**
 	 * Rewrites requestData and serviceUrl into a cancel of the same TID, then posts it up to two
-	 * times. Returns false when Amt is null or both attempts fail, and the instance stays set up
-	 * for a cancel afterward.
+	 * times. An attempt counts only when the server's clear ResultCode is a cancel success (2001
+	 * or 0000). Returns false when Amt is null or both attempts fail, and the instance stays set
+	 * up for a cancel afterward.
 	 */
 	public boolean requestNetCancel() {
 		// EncodeKey is used only to decrypt an Amt that is not plain digits.
@@ -429,11 +431,12 @@
 		this.requestData.put("NetCancelCode", "1");
 
 		// The first attempt uses the 15000 ms connection timeout and the retry uses 20000 ms. A
-		// thrown exception or a returned FAIL_ string (a non-200 answer) counts as failure.
+		// thrown exception, a returned FAIL_ string (a non-200 answer) or a 200 reply whose
+		// ResultCode does not accept the cancel counts as failure.
 		try {
 			log.error(this.pid + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb : " + this.requestData.get("TID"));
 			String reply = connectToServer();
-			if (reply.startsWith("FAIL")) throw new Exception(reply);
+			checkNetCancelReply(reply);
 			log.error("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd : " + this.requestData.get("TID"));
 		} catch (Exception ee) {
 			log.error(this.pid + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd 1\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd : " + this.requestData.get("TID"));
@@ -442,7 +445,7 @@
 				log.error(this.pid + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\u00fb : " + this.requestData.get("TID"));
 				
 				String reply = connectToServer(20000);
-				if (reply.startsWith("FAIL")) throw new Exception(reply);
+				checkNetCancelReply(reply);
 				
 				log.error(this.pid + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd : " + this.requestData.get("TID"));
 			} catch (Exception e) {			
@@ -456,6 +459,33 @@
 		}
 
 		return true;				
+	}
+
+	/**
+	 * Throws when a net-cancel reply is a FAIL_ string, is empty, cannot be parsed, or carries a
+	 * clear ResultCode that isSuccess does not accept for CL0, so a refused cancel counts as a
+	 * failed attempt. resultData is left untouched.
+	 */
+	private void checkNetCancelReply(String reply) throws Exception {
+		if (reply.startsWith("FAIL")) throw new Exception(reply);
+		if (FenmeTorUtils.isEmpty(reply)) throw new Exception("NETCANCEL EMPTY REPLY");
+		
+		String resultCode;
+		
+		try {
+			JSONParser parse = new JSONParser();
+			JSONObject obj = (JSONObject) parse.parse(reply);
+			
+			resultCode = FenmeTorUtils.getToString(obj.get("ResultCode"));
+		} catch (Exception e) {
+			throw new Exception("NETCANCEL PARSE FAIL : " + e.getMessage());
+		}
+		
+		if (FenmeTorUtils.isEmpty(resultCode) || !isSuccess("CL0", resultCode, "")) {
+			throw new Exception("NETCANCEL REFUSED : ResultCode=" + resultCode);
+		}
+		
+		log.info(this.pid + "NETCANCEL ResultCode : " + resultCode);
 	}
 
 	/**
